A screen can only receive an item at a cell the caller already knows to be free. Nothing answers "is this area free?" or "where does an item of this size fit?". The only helper, getViewAt, checks one cell, so a caller placing a 2x2 widget must probe every cell of every candidate position itself. Otherwise it silently stacks items on top of each other.

The screen should be able to:
- report whether a rectangle of cells is free and inside the grid;
- find the first free spot for a given span;
- place an item there, or say there is no room.

CellLayout holds a countX by countY grid. countX comes from LauncherLayoutUtil.getColumns and countY from LauncherLayoutUtil.ROWS. Every child carries its cell and span in LayoutParams. addItem(view, cellX, cellY, spanX, spanY) wraps those four numbers in LayoutParams and calls addView. It checks nothing. A second item can land on cells an earlier one already covers, or stick out past the right or bottom edge. The only query the class offers is getViewAt(x, y). It walks the children and returns the first one whose half-open range covers that single cell.

That leaves the grid's main question to the caller: where can an item of this size go? A caller that knows only a span has to try every top-left corner. For each corner it must call getViewAt on every covered cell, and it must also know countX and countY to stay inside the grid. Those are private and not exposed. So the check either gets skipped or gets copied, slightly differently, wherever items are added. The grid knows its own size and children, so the answer belongs here.

I want three public abilities. isOccupied(cellX, cellY, spanX, spanY) says whether a rectangle cannot take an item. findVacantCell(spanX, spanY) returns the first usable top-left corner as {x, y}, or null. A new overload addItem(view, spanX, spanY) places the view at that corner and returns false when nothing fits. The existing four-argument addItem stays exactly as it is, with no validation. Callers passing explicit cells today still get the same unchecked addView.

The code already hints at another approach: loop over the rectangle and call getViewAt for each cell. That walks all children once per cell, for every candidate corner. It also cannot see cells outside the grid, because getViewAt just returns null there. Instead I build one boolean[countX][countY] occupancy table per query. Each child marks the cells its span covers. A scan over that table is then a cheap array lookup. Since each query rebuilds the table from the current children, the table can never go stale, and no field has to track removals.

The half-open coverage test is needed in two places now, getViewAt and the occupancy table. So I move it onto LayoutParams as a package-private covers(x, y), together with the comment that explains it. getViewAt then calls lp.covers(x, y) and keeps its rule that the earliest added child wins. Its results for any input stay what they are now. The occupancy table walks spans by index instead of calling covers for every cell, but it uses the same bounds: cellX inclusive, cellX + spanX exclusive.

Children are not guaranteed to sit inside the grid. The four-argument addItem accepts anything, and LauncherExtension.createLayoutParams builds CellLayout.LayoutParams elsewhere in the program, probably from stored positions. So when I fill the table I clamp each child's range to 0..countX and 0..countY. A child hanging past the edge marks only the cells it really covers, and it cannot throw ArrayIndexOutOfBoundsException.

isOccupied treats any rectangle that does not fit the grid as occupied: a negative cell, a span below 1, or cellX + spanX above countX, or cellY + spanY above countY. The answer I care about is "can I put something here?", and for an area off the grid the answer is no. findVacantCell returns null straight away for a span below 1 or larger than the grid. Its loops run only while x + spanX <= countX and y + spanY <= countY, so every corner it tests lies fully inside the grid.

The scan goes row by row from the top, and left to right within a row. That matches how a person fills a launcher screen, and it gives a deterministic result that a test can pin down.

An example: a 2x1 item at (0, 0) and a 1x1 item at (2, 0) on a grid four columns wide. Today, placing another 2x1 needs the caller to probe cells by hand. Calling addItem(view, 0, 0, 2, 1) again silently stacks the new view over the first. With the new code, findVacantCell(2, 1) tests row 0 at x = 0, 1 and 2 (x + 2 <= 4). Each corner hits a taken cell. On row 1 it returns {0, 1}, provided ROWS is at least 2, and addItem(view, 2, 1) puts the view there and returns true. isOccupied(3, 0, 1, 1) returns false, because cell 3 of row 0 is free. isOccupied(3, 0, 2, 1) returns true, because 3 + 2 exceeds 4.

Besides the new methods, the header comment and the class Javadoc need a sentence saying the screen can now find free spots itself. onMeasure and onLayout are untouched: an item placed automatically is just a child with ordinary LayoutParams.

Tests should cover:
- An empty screen gives {0, 0} for any span that fits.
- A span wider than countX or taller than countY gives null.
- A full row forces the result onto the next row.
- A child partly outside the grid marks only its inside cells.
- isOccupied answers true for negative or oversized rectangles.
- getViewAt still returns the earliest added child where spans overlap.
- The new addItem returns false and adds no child when the screen is full.

@@ -1,7 +1,8 @@
 /*
  * Lays out one screen as a countX by countY grid. Each child carries its cell and span in
  * LayoutParams. onMeasure sizes each child to its span times the cell size, and onLayout places it
- * at its cell's top-left corner. getViewAt maps a cell back to the child covering it.
+ * at its cell's top-left corner. getViewAt maps a cell back to the child covering it, and
+ * findVacantCell finds the first free area of a given span so items can be placed without a cell.
  */
 package com.nd.hilauncherdev.launcher.screens;
 
@@ -12,7 +13,7 @@
 import com.nd.hilauncherdev.launcher.LauncherLayoutUtil;
 
 /**
- * 桌面的一屏：按格子排放图标
+ * 桌面的一屏：按格子排放图标，可自动寻找空位
  */
 public class CellLayout extends ViewGroup {
     private final int countX;
@@ -29,18 +30,79 @@
         addView(view, new LayoutParams(cellX, cellY, spanX, spanY));
     }
 
+    /** 放到第一个能容纳spanX x spanY的空位，放不下时返回false */
+    public boolean addItem(View view, int spanX, int spanY) {
+        int[] cell = findVacantCell(spanX, spanY);
+        if (cell == null) {
+            return false;
+        }
+        addItem(view, cell[0], cell[1], spanX, spanY);
+        return true;
+    }
+
     /** 占住(x, y)格的View，没有时为null */
     public View getViewAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Ranges are half-open: an item at cellX 1 with spanX 2 covers x 1 and 2 but not 3;
-            // when spans overlap, the earliest added child wins.
-            if (x >= lp.cellX && x < lp.cellX + lp.spanX && y >= lp.cellY && y < lp.cellY + lp.spanY) {
+            // When spans overlap, the earliest added child wins.
+            if (lp.covers(x, y)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** 区域超出格子或有任一格已被占用时为true */
+    public boolean isOccupied(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return true;
+        }
+        return isAreaTaken(buildOccupied(), cellX, cellY, spanX, spanY);
+    }
+
+    /** 从上到下、从左到右找第一个能放下spanX x spanY的左上角格子{x, y}，没有时为null */
+    public int[] findVacantCell(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1 || spanX > countX || spanY > countY) {
+            return null;
+        }
+        boolean[][] occupied = buildOccupied();
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isAreaTaken(occupied, x, y, spanX, spanY)) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean[][] buildOccupied() {
+        boolean[][] occupied = new boolean[countX][countY];
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // A child partly outside the grid only marks the cells that fall inside it.
+            int right = Math.min(lp.cellX + lp.spanX, countX);
+            int bottom = Math.min(lp.cellY + lp.spanY, countY);
+            for (int x = Math.max(lp.cellX, 0); x < right; x++) {
+                for (int y = Math.max(lp.cellY, 0); y < bottom; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    private static boolean isAreaTaken(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,5 +157,12 @@
             this.spanX = spanX;
             this.spanY = spanY;
         }
+
+        /**
+         * Ranges are half-open: an item at cellX 1 with spanX 2 covers x 1 and 2 but not 3.
+         */
+        boolean covers(int x, int y) {
+            return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+        }
     }
 }
